After a WeChat payment returns to the app, the outcome only becomes a message text, and the rest of the app is never told how the payment ended. Screens that listen on the default EventBus should receive a KeyValue keyed "WECHAT_PAY_RESULT" with the value "SUCCESS", "CANCEL" or "FAIL", so an order page can move on, stay put or offer a retry. Login and sharing stay as they are.

The payment branch of onResp turns the error code into a text such as "支付成功" or "支付取消", hands it to showToast and finishes the activity. That is where the information ends. showToast has an empty body, so the text does not even reach the user, and no other part of the app can learn the outcome from here. The screen that started the payment is probably still underneath and comes back with no idea whether to show a paid order, the same checkout or a retry.

The login path already has a way to hand a result over: it posts a KeyValue on the default EventBus. I want the payment outcome to travel the same way under its own key, "WECHAT_PAY_RESULT". Filling in showToast would be the other obvious move, but a message on screen tells the user and not the order page, and it would also make messages appear for the other paths that call it. That is a separate decision, so I leave it alone. Posting the Chinese text itself would tie subscribers to wording, so the value is one of three fixed words instead.

With ERR_OK, the present lines produce "支付成功" and finish, and nothing is posted. With the new lines the same text is produced, then a KeyValue of "WECHAT_PAY_RESULT" and "SUCCESS" is posted, then the activity finishes. With ERR_USER_CANCEL the value is "CANCEL". Any other code, ERR_AUTH_DENIED for example, lands in the default case and gives "FAIL", so a code I have not thought of can never look like a completed payment.

I use a plain post and not a sticky one. A sticky "SUCCESS" would stay on the bus and could be taken by a later order page as its own result. The price is that a screen must be registered at the moment WeChat returns; one that unregisters while it is in the background misses the event. Existing KeyValue subscribers will also receive this new event, and they probably tell events apart by key, but that still has to be checked. The value is also only what the WeChat client reported, so the comment on the new method says that the server has the final word on whether an order is paid. I leave sharing out, because its branch is the plain else, and a share event sent from there could be posted for responses that are not shares.

A test should feed onResp a payment response with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and expect exactly one event each time with "SUCCESS", "CANCEL" and "FAIL", followed by the activity finishing. It should also pin down that a share response posts nothing under the payment key.

@@ -121,6 +121,8 @@
                     break;
             }
             showToast(result);
+            // Tell the screen that started the payment how it ended before this activity closes.
+            postPayResult(baseResp.errCode);
             finish();
         } else {
             String result = "分享失败";
@@ -139,6 +141,32 @@
             finish();
         }
 
+    }
+
+    /**
+     * Posts the outcome of a payment on the default EventBus as a KeyValue keyed
+     * "WECHAT_PAY_RESULT", with the value "SUCCESS", "CANCEL" or "FAIL". Every code other than
+     * ERR_OK and ERR_USER_CANCEL counts as "FAIL".
+     *
+     * The value is only what the WeChat client reported; whether the order is really paid has to
+     * be confirmed with the server.
+     */
+    private void postPayResult(int errCode) {
+        String outcome;
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                outcome = "SUCCESS";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = "CANCEL";
+                break;
+            default:
+                outcome = "FAIL";
+                break;
+        }
+        // Not sticky, so that a later order page cannot pick up the result of an earlier payment.
+        EventBus.getDefault().post(new KeyValue("WECHAT_PAY_RESULT", outcome));
     }
 
     private void showToast(String message) {
